Service orders come in two types, failure (0) and installation (1). The customer order detail jump accepts that type directly. For the booking, add-product booking, series choosing, series searching and engineer order detail screens, however, a caller that holds an order type must pick between two separate jumps and repeat the meaning of 0 and 1 each time. Let callers open each of these screens from the order type, including the add variants and the engineer detail with an operate type. An unknown type must open nothing, and the caller must be able to tell. Existing jumps must behave exactly as they do now.

The order type is already a concept in this object. jumpCustomerOrderDetailActivity takes an orderType next to the orderNumber, and its KDoc gives the two values: 0 is the failure type and 1 is the installation type. A caller with an order in hand passes the number and the type, and the customer detail screen sorts out the rest.

Apart from the customer review screen and its success screen, the other typed screens do not work that way. Booking has jumpBookFailureServerActivity and jumpBookInstallationServiceActivity, and the same split runs through add-product booking, series choosing, series searching and the engineer detail. Each pair takes the same arguments within the pair, so the only thing the caller contributes by picking a method is the order type, expressed as a method name.

The cost falls on whoever holds the type as an Int. That caller has to write the branch, know that 0 means failure, and decide what a third value does. An if/else that treats everything other than 0 as installation is easy to write and would send an unexpected type to the wrong screen. I want that decision made once, beside the jumps themselves.

I therefore add one type-based method per pair: jumpBookServerActivity, jumpBookAddServerActivity, jumpChooseSeriesActivity, jumpChooseAddSeriesActivity, jumpSearchSeriesActivity, jumpSearchAddSeriesActivity and jumpEngineerOrderDetailActivity, the last in two overloads. They all go through a private jumpByOrderType, which receives the type and two lambdas and runs at most one of them. The helper is inline, so the lambdas need no function objects at the call sites.

The values get names too: ORDER_TYPE_FAILURE is 0 and ORDER_TYPE_INSTALLATION is 1. They are public because a caller opening a booking screen for a known type should not have to write a bare 0. A constant with the same meaning may already exist elsewhere in the program, which still has to be checked. If it does, these two could point to it later without changing any signature.

Another design would put the route path behind the type, so that one method builds either the failure or the installation path and the existing pairs disappear. I reject that because other code probably calls the existing methods by name, and because the paths and extras would then have two owners during the transition. Delegating to the existing jumps keeps each path and each extras key where it is now.

Delegation also settles the fast-click question. The header describes the sequence: a method hands its route path to ClickUtils.isFastClick and returns without navigating when that reports true. If the type-based method asked the guard about the same path and then called a jump that asks again, the second question would probably be answered with true, and the screen would never open. The new methods therefore contain no guard, and the chosen jump asks exactly once.

Unknown types need a deliberate answer. jumpCustomerOrderDetailActivity forwards any Int, because there is one screen to forward it to. With two candidate screens there is nothing neutral to open, so jumpByOrderType runs neither lambda and returns false. Throwing would be harsh for a value that probably comes from a server, and picking a default would hide the mistake behind a plausible but wrong page.

The Boolean needs careful wording, because it is tempting to read it as meaning that the screen opened. It only says that the type was recognised. The existing jumps return nothing, so a call swallowed by the fast-click guard still gives true from the type-based method. I think that is the useful reading: a caller that shows a message on false should not show it merely because the user tapped twice. The KDoc and the comment on the helper both say so.

Take an engineer order "A100" with type 1. At present the caller has to recognise 1 as installation and call jumpInstallationDetailActivity("A100") itself. With the new method, jumpEngineerOrderDetailActivity("A100", 1) makes that same call and returns true. With type 0 it calls jumpFailureDetailActivity("A100") instead, and with type 2 it calls neither and returns false. By contrast, jumpCustomerOrderDetailActivity("A100", 2) keeps forwarding the 2 to its screen.

The engineer detail needs two overloads because the existing jumps come with and without an orderOperateType. I do not fold them into one method with a default value, since there is no Int that I know to mean "no operate type" to the target screen. Keeping the forms apart means that the shorter call never invents a value. The longer overload has two adjacent Int parameters, orderType and orderOperateType, which can be swapped by accident, so its comment points this out and suggests named arguments.

For the remaining methods I keep the parameters in the order the existing jumps use and put orderType after them, as jumpCustomerOrderDetailActivity does. Searching in the add flow becomes jumpSearchAddSeriesActivity("A100", "128.00", 3, 0), which calls jumpSearchAddFailureSeriesActivity with the first three values untouched. The price stays a String and the amount an Int. The first-time search drops the order number, just as its two targets do.

Two comments need attention. The header claims that every route-opening method follows the guard-and-build sequence and that the object holds no fields. The type-based methods delegate, and the constants are members of the object, so the header has to describe both. The comment in jumpCustomerOrderDetailActivity stays correct, but it should now refer to the named values and say that its treatment of other Ints differs from the new methods.

Tests should pin down the mapping, since a swapped lambda compiles without complaint. For each type-based method, type 0 should reach the failure route and type 1 the installation route with the same extras as a direct call, and -1 and 2 should navigate nowhere and return false. A further case should make the fast-click guard report true for a known type and expect no navigation but still a true result. For the engineer detail, the two-argument form should go through the jump that takes only the order number, while the three-argument form passes the operate type along.

@@ -1,11 +1,14 @@
 /*
  * Opens the service-order, review, notice and shared-parts screens through ARouter, and every
- * route-opening method follows one sequence. It hands the route path to ClickUtils.isFastClick and
- * returns without navigating when that reports true. Otherwise it builds that same path, attaches
- * its arguments as extras and calls navigation(). jumpSharedPartsHomeActivity differs: it branches
- * on LoginHelper.isSignCustomerRole(), either opening an H5 page through CommonJumpUtil or
- * delegating to jumpMySharedPartsActivity. The object holds no fields, so calls may come in any
- * order, and the extras keys, mostly prefixed key_, are what the target screens must read back.
+ * method that names its own route follows one sequence. It hands the route path to
+ * ClickUtils.isFastClick and returns without navigating when that reports true. Otherwise it
+ * builds that same path, attaches its arguments as extras and calls navigation().
+ * jumpSharedPartsHomeActivity differs: it branches on LoginHelper.isSignCustomerRole(), either
+ * opening an H5 page through CommonJumpUtil or delegating to jumpMySharedPartsActivity. The
+ * methods that take an orderType and return a Boolean differ as well: they choose between the
+ * failure and the installation jump and leave the guard, the path and the extras to that jump.
+ * The object holds constants but no mutable state, so calls may come in any order, and the extras
+ * keys, mostly prefixed key_, are what the target screens must read back.
  */
 package com.welvodor.inohome.base.bridge.utils
 
@@ -21,6 +24,40 @@
 
 object ServiceOrderJumpUtil {
     /**
+     * 工单类型：故障型
+     */
+    const val ORDER_TYPE_FAILURE = 0
+
+    /**
+     * 工单类型：安装调试型
+     */
+    const val ORDER_TYPE_INSTALLATION = 1
+
+    /**
+     * 根据工单类型选择 故障型或安装调试型跳转
+     *
+     * @param orderType 工单类型（0：故障型, 1：安装调试型）
+     * @param failure 故障型跳转
+     * @param installation 安装调试型跳转
+     * @return 工单类型是否可识别，无法识别时不跳转
+     */
+    private inline fun jumpByOrderType(
+        orderType: Int,
+        failure: () -> Unit,
+        installation: () -> Unit
+    ): Boolean {
+        // The result only tells whether the type is known. A jump that its own fast-click guard
+        // swallows still counts as true. No guard is asked here, because the chosen jump already
+        // asks ClickUtils.isFastClick about its path.
+        when (orderType) {
+            ORDER_TYPE_FAILURE -> failure()
+            ORDER_TYPE_INSTALLATION -> installation()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 跳转 预约客户故障型服务页面
      *
      * @param preOrderId 服务订单预占单ID
@@ -54,6 +91,23 @@
     }
 
     /**
+     * 根据工单类型跳转 预约客户服务页面
+     *
+     * @param preOrderId 服务订单预占单ID
+     * @param orderType 工单类型（0：故障型, 1：安装调试型）
+     * @return 工单类型是否可识别，无法识别时不跳转
+     */
+    fun jumpBookServerActivity(preOrderId: String, orderType: Int): Boolean {
+        // Only the two typed services are covered. Emergency and shared parts have no order type
+        // here and keep their own booking jumps.
+        return jumpByOrderType(
+            orderType,
+            failure = { jumpBookFailureServerActivity(preOrderId) },
+            installation = { jumpBookInstallationServiceActivity(preOrderId) }
+        )
+    }
+
+    /**
      * 跳转 预约客户应急备件页面
      *
      * @param preOrderId 服务订单预占单ID
@@ -119,6 +173,28 @@
             .withString("preOrderId", preOrderId)
             .withString("key_order_number", orderNumber)
             .navigation()
+    }
+
+    /**
+     * 根据工单类型跳转 预约客户追加查找产品页面
+     *
+     * @param preOrderId 服务订单预占单ID
+     * @param orderNumber 工单号
+     * @param orderType 工单类型（0：故障型, 1：安装调试型）
+     * @return 工单类型是否可识别，无法识别时不跳转
+     */
+    fun jumpBookAddServerActivity(
+        preOrderId: String,
+        orderNumber: String,
+        orderType: Int
+    ): Boolean {
+        // orderType must be the type of the existing order that orderNumber names, since the
+        // products are added to that order.
+        return jumpByOrderType(
+            orderType,
+            failure = { jumpBookAddFailureServerActivity(preOrderId, orderNumber) },
+            installation = { jumpBookAddInstallationServerActivity(preOrderId, orderNumber) }
+        )
     }
 
     /**
@@ -175,6 +251,23 @@
     }
 
     /**
+     * 根据工单类型跳转 追加选取系列页面
+     *
+     * @param orderNumber 预留字段 工单ID
+     * @param orderType 工单类型（0：故障型, 1：安装调试型）
+     * @return 工单类型是否可识别，无法识别时不跳转
+     */
+    fun jumpChooseAddSeriesActivity(orderNumber: String, orderType: Int): Boolean {
+        // The type selects the screen only. It is not sent along as an extra, because each of the
+        // two screens serves a single type.
+        return jumpByOrderType(
+            orderType,
+            failure = { jumpChooseFailureAddSeriesActivity(orderNumber) },
+            installation = { jumpChooseInstallationAddSeriesActivity(orderNumber) }
+        )
+    }
+
+    /**
      * 跳转 安装调试型服务选取系列页面
      */
     fun jumpChooseInstallationSeriesActivity() {
@@ -184,6 +277,22 @@
         ARouter.getInstance()
             .build("/module_service_order_client/order/choose/installationSeries")
             .navigation()
+    }
+
+    /**
+     * 根据工单类型跳转 服务选取系列页面
+     *
+     * @param orderType 工单类型（0：故障型, 1：安装调试型）
+     * @return 工单类型是否可识别，无法识别时不跳转
+     */
+    fun jumpChooseSeriesActivity(orderType: Int): Boolean {
+        // This starts a new order, so there is no order number to pass. Adding to an existing
+        // order goes through jumpChooseAddSeriesActivity.
+        return jumpByOrderType(
+            orderType,
+            failure = { jumpChooseFailureSeriesActivity() },
+            installation = { jumpChooseInstallationSeriesActivity() }
+        )
     }
 
     /**
@@ -296,6 +405,34 @@
     }
 
     /**
+     * 根据工单类型跳转 搜索追加产品系列页面
+     *
+     * @param orderNumber 工单ID
+     * @param cartPrice 购物车总价格
+     * @param cartAmount 购物车产品数量
+     * @param orderType 工单类型（0：故障型, 1：安装调试型）
+     * @return 工单类型是否可识别，无法识别时不跳转
+     */
+    fun jumpSearchAddSeriesActivity(
+        orderNumber: String,
+        cartPrice: String,
+        cartAmount: Int,
+        orderType: Int
+    ): Boolean {
+        // cartAmount and orderType are both Int and stand next to each other, so named arguments
+        // are the safer way to call this.
+        return jumpByOrderType(
+            orderType,
+            failure = {
+                jumpSearchAddFailureSeriesActivity(orderNumber, cartPrice, cartAmount)
+            },
+            installation = {
+                jumpSearchAddInstallationSeriesActivity(orderNumber, cartPrice, cartAmount)
+            }
+        )
+    }
+
+    /**
      * 跳转 搜索故障型服务产品系列页面
      *
      * @param cartPrice 购物车总价格
@@ -329,6 +466,24 @@
             .withString("key_cart_price", cartPrice)
             .withInt("key_cart_amount", cartAmount)
             .navigation()
+    }
+
+    /**
+     * 根据工单类型跳转 搜索服务产品系列页面
+     *
+     * @param cartPrice 购物车总价格
+     * @param cartAmount 购物车产品数量
+     * @param orderType 工单类型（0：故障型, 1：安装调试型）
+     * @return 工单类型是否可识别，无法识别时不跳转
+     */
+    fun jumpSearchSeriesActivity(cartPrice: String, cartAmount: Int, orderType: Int): Boolean {
+        // The cart totals reach the chosen search screen unchanged. As in
+        // jumpSearchAddSeriesActivity, the two Int arguments are best passed by name.
+        return jumpByOrderType(
+            orderType,
+            failure = { jumpSearchFailureSeriesActivity(cartPrice, cartAmount) },
+            installation = { jumpSearchInstallationSeriesActivity(cartPrice, cartAmount) }
+        )
     }
 
     /**
@@ -381,8 +536,10 @@
      * @param orderType 工单类型（0：故障型, 1：安装调试型）
      */
     fun jumpCustomerOrderDetailActivity(orderNumber: String, orderType: Int) {
-        // orderType is forwarded without checking. Per the KDoc, 0 is failure and 1 is
-        // installation, and any other Int reaches the detail screen unchanged.
+        // orderType is forwarded without checking. ORDER_TYPE_FAILURE and ORDER_TYPE_INSTALLATION
+        // name the two documented values, and any other Int reaches the detail screen unchanged.
+        // jumpEngineerOrderDetailActivity, in contrast, opens nothing for an unknown type, because
+        // it has to choose between two screens.
         if (ClickUtils.isFastClick("/module_service_order_client/orderDetail")) {
             return
         }
@@ -494,6 +651,23 @@
                 "key_order_number", orderNumber
             )
             .navigation()
+    }
+
+    /**
+     * 根据工单类型跳转 工程师工单详情页面
+     *
+     * @param orderNumber 预留字段 工单ID
+     * @param orderType 工单类型（0：故障型, 1：安装调试型）
+     * @return 工单类型是否可识别，无法识别时不跳转
+     */
+    fun jumpEngineerOrderDetailActivity(orderNumber: String, orderType: Int): Boolean {
+        // This is the engineer counterpart of jumpCustomerOrderDetailActivity. It uses the jumps
+        // that take only the order number, so no operate type is sent.
+        return jumpByOrderType(
+            orderType,
+            failure = { jumpFailureDetailActivity(orderNumber) },
+            installation = { jumpInstallationDetailActivity(orderNumber) }
+        )
     }
 
     /**
@@ -802,6 +976,28 @@
     }
 
     /**
+     * 根据工单类型跳转 工程师工单详情页面，并携带操作类型
+     *
+     * @param orderNumber 预留字段 工单ID
+     * @param orderType 工单类型（0：故障型, 1：安装调试型）
+     * @param orderOperateType 工单操作类型
+     * @return 工单类型是否可识别，无法识别时不跳转
+     */
+    fun jumpEngineerOrderDetailActivity(
+        orderNumber: String,
+        orderType: Int,
+        orderOperateType: Int
+    ): Boolean {
+        // orderType selects the screen and orderOperateType is passed on to it. Both are Int, so
+        // named arguments keep them from being swapped. Only orderType is checked.
+        return jumpByOrderType(
+            orderType,
+            failure = { jumpFailureDetailActivity(orderNumber, orderOperateType) },
+            installation = { jumpInstallationDetailActivity(orderNumber, orderOperateType) }
+        )
+    }
+
+    /**
      * 共享备件 申请历史页面
      *
      * @param warehouseId 仓库ID
